A recording of a live HLS stream aborts as soon as one segment drops out of the playlist before it is read. Callers should be able to allow a limited number of consecutive missing segments, with later segments still placed at roughly the right time. Without that choice, any gap must still fail as today.

Once a segment has been taken, the check requires `sequence` to equal `lastSegmentNumber + 1L` and otherwise throws "HLS recording missed a segment". On a live playlist, a slow download or a late poll can let a segment roll out of the window, and that single loss then ends the recording. For some callers a short hole is probably better than no recording, but the constructor gives them no way to say so.

I want a limit rather than an on/off switch, because losing one segment is quite different from losing fifty after a long stall. The limit applies to each gap separately, so a long recording can survive several short ones. It goes last in the constructor as `maxMissedSegments` with a default of 0. The recording service builds `HlsRecorder` with five arguments, so that call still compiles and still gets an exception on any gap.

Only relaxing the check would be wrong for timing. `positionUs` is the start time when a segment has no program date-time or there is no `ptsOffset`, so ignoring the hole would pull all later segments earlier. The lost durations are unknown, so I count each missing segment as long as the one that follows the gap. Suppose 40 is taken, `positionUs` is 60_000_000 and the next segment is 42, lasting 6 s. Today that throws. With a limit of 1, `positionUs` first moves to 66_000_000, which is where 42 starts. If the next segment is 43, the gap is 2 and it still throws.

The first segment may have any sequence number, so its gap must count as 0. The position must move only after the check passes, so that a rejected gap leaves it untouched. Tests should pin down the default failure, a gap exactly at the limit, one just above it, and the start time after an accepted gap. Any code that estimates the end time from `positionUs` learns of a gap only when the following segment is taken; whether that matters still has to be checked.

@@ -2,7 +2,8 @@
  * Records an HLS media playlist one segment per call, turning each segment into decoded sample
  * batches. Each call picks the first segment whose sequence is after the last one taken, reloading
  * the playlist when none is queued and the reload timer allows it. A gap in sequence numbers is
- * treated as an error. The segment and any initialization section are downloaded and decrypted
+ * treated as an error when it is longer than maxMissedSegments. The segment and any
+ * initialization section are downloaded and decrypted
  * through AppHelpers, and the container is chosen from the init data or the first bytes of the
  * segment. A Media3 extractor then runs over the bytes in memory. Progress is kept across calls in
  * lastSegmentNumber, positionUs, the reload deadline and the cached init bytes.
@@ -38,11 +39,17 @@
     var media: MediaTarget,
     val agent: String,
     val audioOnly: Boolean,
-    val ptsOffset: Long?
+    val ptsOffset: Long?,
+    /**
+     * Longest run of missing segments that is skipped instead of failing the recording. The limit
+     * applies to each gap separately, and 0 makes every gap an error.
+     */
+    val maxMissedSegments: Int = 0
 ) {
     var firstStartUs: Long? = null
     /**
-     * Running sum of the durations of the segments taken so far. It is the start time used when a
+     * Running sum of the durations of the segments taken so far, plus an estimate for each
+     * missing segment that was skipped. It is the start time used when a
      * segment has no program date-time or there is no ptsOffset.
      */
     var positionUs = 0L
@@ -105,12 +112,16 @@
         }
         val loadedSegment = segment
         val sequence = loadedSegment.sequence
-        // Segments must be consecutive once recording has started. A reload that dropped sequence
-        // 41 after 40 was taken makes the next segment 42, and that throws.
-        if (lastSegmentNumber >= 0L && sequence != lastSegmentNumber + 1L) {
+        // Once recording has started, at most maxMissedSegments may be missing before the next
+        // one. A reload that dropped sequence 41 after 40 was taken makes the next segment 42,
+        // which is a gap of 1 and throws when maxMissedSegments is 0.
+        val missedSegments = if (lastSegmentNumber >= 0L) sequence - lastSegmentNumber - 1L else 0L
+        if (missedSegments > maxMissedSegments) {
             throw IOException("HLS recording missed a segment")
         }
         val durationUs = (loadedSegment.durationSeconds * 1_000_000.0).toLong()
+        // The durations of missing segments are unknown, so each counts as long as this segment.
+        positionUs += missedSegments * durationUs
         val segmentStartUs = if (ptsOffset != null && loadedSegment.programDateTimeUs != null) {
             loadedSegment.programDateTimeUs - ptsOffset
         } else {
